The map on the P2000 detail screen is not handled properly through the fragment lifecycle. Its state is written straight into the fragment's own saved-state bundle, and that whole bundle is handed back to the map when it is created. If the fragment outlives its view, for example on a back stack, a later state save still calls into a map view that has already been destroyed. The map is also reached through the view's deprecated accessor, `onCreateView` re-runs the fragment's `onCreate`, and low-memory signals never reach the map.

The map should keep its own state separately, survive its view being rebuilt, and never be called after it has been destroyed.

The fragment drives a MapView by hand. `onCreateView` inflates the layout, binds the views with ButterKnife and calls `mapView.onCreate(savedInstanceState)`. It then loads the item, and unless both coordinates are exactly zero it asks for the map with `getMapAsync`. `onResume`, `onPause`, `onDestroyView` and `onSaveInstanceState` each forward to the map. The intent is sound, but several details go wrong.

The first problem is how state is stored. `onSaveInstanceState` calls `mapView.onSaveInstanceState(outState)` with the fragment's own bundle. The map's keys end up mixed in with the fragment's, and later the complete fragment bundle goes into `mapView.onCreate`. The map therefore gets a bundle full of entries that are not its own. That bundle probably includes parcelables from the app's class loader, which the map library cannot unparcel when it reads its state back.

The usual remedy is to give the map its own nested bundle under a dedicated key. I will save it with `putBundle` and read it back with `getBundle`. The fragment's entries and the map's entries then never share a bundle.

The second problem is the gap between a destroyed view and a live fragment. `onDestroyView` calls `mapView.onDestroy()`, and its comment says `onCreateView` makes a new MapView. The field still points at the destroyed view, though. A fragment that has lost its view, for instance one parked on a back stack, can still receive `onSaveInstanceState`. Today that call goes straight into `mapView.onSaveInstanceState` on a MapView that has already been destroyed.

The fix is to clear `mapView` right after `onDestroy()`. `onSaveInstanceState` then only forwards while a map view exists.

I could instead call `ButterKnife.unbind(this)` to clear all bound views at once. The only field later callbacks touch is `mapView`, however, and clearing just that one keeps the change focused on the map.

Clearing the field raises a further question: what happens to the map's state while there is no view? If the fragment is later recreated from a saved state taken during that time, the map would get nothing back. If the view is rebuilt directly from the back stack, `onCreateView` receives a null `savedInstanceState`, so the map also starts from nothing.

So `onDestroyView` will first save the map into a fresh `mapViewState` bundle, then destroy it and drop the reference. `onSaveInstanceState` has two cases. With a live view, it saves the map into a new nested bundle. Without one, it stores the kept `mapViewState` under the same key.

`onCreateView` then chooses its input to `mapView.onCreate` in order. It takes the nested bundle from `savedInstanceState` if there is one, and otherwise the kept `mapViewState`. After handing that over it clears the field, because the new map view now owns the state. The first creation has neither source, so the map gets null, exactly as it does today when there is no saved state.

Here is one case with concrete values. On a fresh open, `savedInstanceState` is null today and the map gets `onCreate(null)`; afterwards `savedInstanceState` is still null, `mapViewState` is null, and the map still gets `onCreate(null)`. Now take a fragment whose view is destroyed while the fragment stays alive, and which is then asked to save state. Today that save calls `onSaveInstanceState` on the destroyed MapView with the fragment's bundle. Afterwards `mapView` is null, so `outState` only receives the bundle kept under the map key. A later recreation passes exactly that nested bundle to the new map's `onCreate`.

The third problem sits inside `onMapReady`. The callback ignores the `GoogleMap` it is handed and calls `mapView.getMap()` twice, once to move the camera and once to add the marker. That accessor is deprecated and may return null.

The callback will use `googleMap` directly for both calls. The camera update is still `newLatLngZoom` on the item's latitude and longitude at zoom 17. The marker keeps the same position and title and stays non-draggable. This also removes the callback's reliance on the `mapView` field, which can now become null.

The fourth problem is `super.onCreate(savedInstanceState)` inside `onCreateView`. The real `onCreate` override already calls super, so the fragment's creation logic runs a second time every time the view is created. In this fragment that call sits right next to the map's `onCreate`, so it is easy to misread as map setup. I will simply remove it; nothing after it depends on its side effects.

The fifth problem is that `onLowMemory` is not forwarded. MapView asks for that callback so it can release tiles and caches. Fragment exposes `onLowMemory`, so I will override it and forward to the map. Unlike onResume and onPause, it can fire while the fragment has no view, so it only forwards when `mapView` is non-null.

`onResume` and `onPause` stay as they are. They only run between `onCreateView` and `onDestroyView`, when the map view is bound.

The header comment lists the forwarded callbacks, so it has to mention `onLowMemory`. It should also say that the map's state lives in its own nested entry and is kept across a view rebuild. The comment above `mapView.onCreate` will say that the map receives only its nested state. The comments in `onDestroyView` and `onSaveInstanceState` need the same kind of update, since the latter no longer writes into the same bundle that is later passed whole to the map.

Some edge cases need care. When the item has zero coordinates, the map is hidden, but it still received `onCreate`, so it should still be saved and destroyed normally; the new code does this without any special case. `mapViewState` can be null in `onSaveInstanceState` if the fragment never had a view, and then nothing is stored under the key. Callers are unaffected: `newInstance` still takes a `Long` and stores it as `extra.itemId`, and the list fragment keeps calling it with the item's id. The new key sits only in the saved instance state, never in the arguments, so no stored format changes.

A test should check three things. Saving state while the view exists puts a nested bundle under the map key and leaves the fragment's other entries separate. After `onDestroyView`, `onSaveInstanceState` and `onLowMemory` run without touching a map view. Rebuilding the view with a null saved state passes the kept bundle to the new map's `onCreate`.

@@ -2,8 +2,10 @@
  * Shows one P2000 item loaded by the id in its arguments: its title, its description, its date
  * formatted as the subtitle, and a map marker at its coordinates. The item's owning app view is
  * looked up by identifier and set on the base fragment. When both coordinates are zero, the map is
- * hidden. The MapView's lifecycle is driven by forwarding onCreate, onResume, onPause, onDestroy
- * and onSaveInstanceState from the matching fragment callbacks.
+ * hidden. The MapView's lifecycle is driven by forwarding onCreate, onResume, onPause, onDestroy,
+ * onLowMemory and onSaveInstanceState from the matching fragment callbacks. The map keeps its own
+ * state in a separate nested entry of the fragment's state, and that state is also kept while the
+ * fragment's view is destroyed but the fragment lives on.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -52,6 +54,18 @@
     P2000Item item;
 
     /**
+     * Key under which the map view's own state is nested in the fragment's saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "extra.mapViewState";
+
+    /**
+     * Map state taken in onDestroyView while the fragment lives on. Passed to the next map view
+     * when the view is created again without a saved instance state, and saved in
+     * onSaveInstanceState while there is no map view.
+     */
+    private Bundle mapViewState;
+
+    /**
      * @param p2000ItemId  id of item to display in this fragment.
      *
      * @return a new instance of {@link P2000DetailFragment}
@@ -72,11 +86,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_p2000_detail, container, false);
         ButterKnife.bind(this, view);
-        // The map view must receive onCreate before getMapAsync is called on it below.
-        mapView.onCreate(savedInstanceState);
+        // The map view must receive onCreate before getMapAsync is called on it below. It only gets
+        // its own nested state, never the fragment's whole bundle.
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        if (mapState == null) {
+            mapState = mapViewState;
+        }
+        mapView.onCreate(mapState);
+        // The new map view owns the state from here on.
+        mapViewState = null;
 
         // Falls back to -1 when the argument is missing.
         long itemId = getArguments().getLong("extra.itemId", -1);
@@ -106,11 +129,12 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     // Zooms to level 17 on the item's position and places a marker titled with the
-                    // item's title that cannot be dragged.
+                    // item's title that cannot be dragged. Works on the map handed to this callback,
+                    // not on the view field.
                     CameraUpdate cameraUpdate = CameraUpdateFactory
                             .newLatLngZoom(new LatLng(item.getLatitude(), item.getLongitude()), 17f);
-                    mapView.getMap().moveCamera(cameraUpdate);
-                    mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(item.getLatitude(), item.getLongitude()))
+                    googleMap.moveCamera(cameraUpdate);
+                    googleMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatitude(), item.getLongitude()))
                             .title(item.getTitle()).draggable(false));
                 }
             });
@@ -133,17 +157,38 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This can arrive while the fragment has no view, and so no map view.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The MapView goes with this view; onCreateView makes a new one.
+        // Keep the map's state for a later onCreateView or onSaveInstanceState while the fragment
+        // lives on without a view.
+        mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        // The MapView goes with this view; onCreateView makes a new one. No later callback may
+        // reach the destroyed map view.
         mapView.onDestroy();
+        mapView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the map state into the same bundle that onCreateView later passes to
-        // mapView.onCreate.
-        mapView.onSaveInstanceState(outState);
+        // Saves the map state in its own nested bundle, which onCreateView later passes to
+        // mapView.onCreate. Without a view, the state kept in onDestroyView is saved instead.
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        } else if (mapViewState != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
     }
 }
